When a section has a single picture and the entry carries only its small version, the wide cell shows no picture, although one is available. In a section with several pictures, a missing small version is already covered by the full one. A lone picture should get the same courtesy in reverse. An entry with neither version should not cause a request to the bare image server address.

The choice of picture in getView is lopsided. With several entries, an empty small picture gives way to getPic(). With one entry, the condition list.size() == 1 settles the matter at once and getPic() is taken whatever it holds, so getSmall_pic() is never considered. If the full picture is null, the loader gets null. If it is an empty string, it passes the null check, does not start with http, and is joined to IMG_SERVE, so the loader is asked for the server address with nothing after it.

Take a section with one entry whose full picture is "" and whose small picture is "a/s.jpg". Today the path comes out as IMG_SERVE alone, and the usable small picture is ignored. With the new choice it is IMG_SERVE followed by "a/s.jpg". Now take two entries, one of which has "" for both versions: today that cell also asks for bare IMG_SERVE, whereas afterwards its path is null. A null path already reaches displayImage today when getPic() is null, so this adds no new kind of call. I expect the loader to treat it as an empty address and fall back on the default icon, but that depends on what createOptions sets up, which still has to be checked.

I could add another branch to the existing conditional, but it already mixes the number of pictures with the presence of one version, and a third concern would make it hard to read. Both cases are really the same rule with the preference swapped: take the wanted version, else the other. So I put that rule in a small private method, choosePath, and let getView decide only which version comes first. The prefixing moves there too, because the emptiness test has to come before the join; afterwards an empty path can no longer be told from a real one.

Dropping entries that have no picture at all would be tempting, but it would shift the positions in the grid, and whatever handles taps probably relies on those. I keep every entry and its cell. The size stays as it is as well: a lone small picture still gets the full width at five to three, so it may look soft when enlarged. That is better than an empty cell, and the full version still wins whenever it exists. CommunityIntroAdapter builds this adapter from the section's picture list, the section and a context, and that call needs no change.

A test should pin down the order of preference: one entry with both versions gives the full one, one entry with only the small gives the small, and several entries give the small first and the full where the small is null or empty. It should also check that an address starting with http passes through untouched, that any other gets IMG_SERVE in front, and that two missing versions give null. The comment at the top describes which version each layout shows, so it has to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of section pictures for a grid. Each cell is an ImageView from
  * community_grid_pic_item, sized from the screen width and filled through the ImageLoader
- * singleton. A single picture fills one wide cell and shows the full picture. With several, each
- * cell is a third of the row and shows the small picture where there is one.
+ * singleton. A single picture fills one wide cell and shows the full picture, or the small one
+ * where there is no full one. With several, each cell is a third of the row and shows the small
+ * picture where there is one, else the full one.
  */
 package com.elratro.adapter;
 
@@ -69,14 +70,25 @@
         int side = list.size() == 1 ? width : width / 3;
         imageView.setLayoutParams(new AbsListView.LayoutParams(side, list.size() == 1 ? side * 3 / 5 : side));
         CommunityIntroBean.PicsEntity pic = list.get(position);
-        String path = list.size() == 1 || TextUtils.isEmpty(pic.getSmall_pic()) ? pic.getPic() : pic.getSmall_pic();
-        // A path already starting with http is used as it is; any other is joined to IMG_SERVE,
-        // and a null path stays null.
-        if (path != null && !path.startsWith("http")) {
-            path = NetworkConstants.IMG_SERVE + path;
-        }
+        // The wide cell prefers the full picture, the square cells prefer the small one
+        String path = list.size() == 1
+                ? choosePath(pic.getPic(), pic.getSmall_pic())
+                : choosePath(pic.getSmall_pic(), pic.getPic());
         ImageLoader.getInstance().displayImage(path, imageView,
                 ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
         return imageView;
     }
+
+    /**
+     * Gives the address of the wanted picture, or of the other one where the wanted one is missing.
+     * Gives null where both are missing, so that IMG_SERVE is never requested on its own.
+     */
+    private String choosePath(String wanted, String other) {
+        String path = TextUtils.isEmpty(wanted) ? other : wanted;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path already starting with http is used as it is; any other is joined to IMG_SERVE.
+        return path.startsWith("http") ? path : NetworkConstants.IMG_SERVE + path;
+    }
 }
